The page setup a user chooses for local printing is forgotten when the program closes. Every new run starts again from the printer job's default page, so someone who prints on landscape or special paper must reopen the page setup dialog each time, and may waste paper if they forget.

Keep the last confirmed page setup for the user and start the next run with it, including orientation, paper size and printable area. Cancelling the dialog must leave the remembered setup alone. If nothing usable is remembered, start with the default page as today.

The page format lives in one static field, documentPageFormat. It is set when the class is loaded, from PrinterJob.getPrinterJob().defaultPage(), and the only thing in these lines that replaces it is pageSetup, which assigns whatever the page dialog returns. Nothing writes the choice anywhere outside the running process, so its life ends with the program. That is the whole cause: the setting behaves like a user preference within a run and like a temporary value across runs.

Take a user who picks Letter paper, 612 by 792 points, with margins of 72 points on every side, in landscape. For the rest of that run the field holds orientation 0, which is PageFormat.LANDSCAPE, and getWidth on it gives 792. After a restart the present initializer asks for the default page again, so on a machine whose default is portrait the orientation is back to 1 and the width is that of the upright sheet. With the new initializer the same restart yields orientation 0, paper of 612 by 792 and a printable area of 468 by 648 starting at 72, 72, just as it was confirmed.

For storage I use java.util.prefs. It is in the standard library, it is per user, and it needs no file location or format of my own. PageFormat is not serializable, so writing the object out directly is not an option; seven plain numbers describe it completely. I put them in a child node called pageSetup below the node for this package, so that the short key names cannot collide with anything else that might be kept at the package level.

The point that is easy to get wrong is which lengths to store. PageFormat.getWidth and its siblings answer for the page as turned by the orientation, while Paper always measures the upright sheet. If I saved 792 as the width from the landscape page and later fed it to Paper.setSize, the restored landscape page would come out 612 wide, with its sides swapped. So I read every length from format.getPaper() and put it back through a Paper, and store the orientation separately. The two then combine on loading exactly as they did in the dialog.

The dialog also has a cancel path. PrinterJob.pageDialog is specified to return the same object it was given when the user cancels, and a new one when the user confirms. The present assignment does not need to care, since assigning the same object changes nothing. Saving does need to care: someone who has never chosen anything, opens the dialog out of curiosity and cancels would otherwise pin today's default page, and a later change of the system default would no longer reach them. So pageSetup compares the returned object with the current one and leaves early when they are identical.

Loading must be forgiving, because it runs in a static initializer. An exception there would prevent the class from loading at all, and with it any local printing. Preferences.getDouble already helps: it returns the supplied fallback when a key is absent, when the value does not parse as a number, or when the backing store cannot be reached. I pass Double.NaN as that fallback for all six lengths, and -1 for the orientation, so a gap anywhere is recognisable afterwards instead of passing for a legitimate zero margin.

The check on what was read then has two halves. The orientation must be one of the three constants PageFormat knows, because setOrientation throws IllegalArgumentException for anything else. The paper and printable area must have positive sizes and the area must not start at a negative offset. Comparisons with NaN are always false, so stating the conditions positively rejects missing values without a separate test. On a first run the orientation is -1 and the default page is returned. If the stored width were the text abc, getDouble would give NaN, the width test would fail and the default page would again be used, even though the other six values are fine. Mixing a damaged record with defaults would produce a page nobody chose.

I considered running the restored page through validatePage so that it fits the current printer. I leave that out. Today a confirmed page format is kept as it is even if the user switches printers later in the same run, and a restored one should behave the same way. Silent adjustment at startup would also make the remembered setup differ from the confirmed one.

Initialization order deserves a look, since the field's initializer now calls a static method that uses the key names declared below it. The names are compile-time constants, so they have their values before any initializer runs, and the method touches no other static state. I also do not flush explicitly: the preferences API guarantees that pending updates survive a normal end of the virtual machine.

For callers nothing changes in shape. The page setup action still calls PrinterPrintManager.pageSetup() with no arguments, and the print command still creates the manager with the no-argument constructor. The field keeps its name, type and package visibility, which matters because the printing classes beside it probably read it directly. The two comments that describe where the format comes from and how far it reaches do need to say that it now outlasts the run.

Tests should fix the loading rules first: fill the preference node before the class is loaded, then look at documentPageFormat. The cases worth having are a complete landscape record that comes back with all seven values, an empty node, a record with one length missing or unreadable, and an orientation of 5, the last three all giving the default page. Confirming and cancelling go through a native dialog, so those are probably checked by hand: confirm, restart and see the choice; cancel and see that the stored values are untouched.

@@ -3,7 +3,8 @@
  * the check once and shows a notice when it fails. printBook needs the manager to be initialized
  * first, may show platform advice, then wraps the book in a PrintableBook and starts a
  * BookLocalPrinting run with the license result. The page format is static, so pageSetup changes
- * it for every instance.
+ * it for every instance. A confirmed page setup is also kept in the user's preferences, so the
+ * next run of the program starts with it.
  */
 package com.bridevik.photobook.output;
 
@@ -16,7 +17,9 @@
 import com.bridevik.utils.porting.Porting;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -24,10 +27,19 @@
 public class PrinterPrintManager extends PrintManager
 {
     /**
-     * Starts as the printer job's default page and is replaced by whatever pageSetup's dialog
-     * returns.
+     * Starts as the page setup remembered from an earlier run, or as the printer job's default
+     * page if there is no usable one, and is replaced by whatever pageSetup's dialog returns.
      */
-    static PageFormat documentPageFormat = PrinterJob.getPrinterJob().defaultPage();
+    static PageFormat documentPageFormat = loadPageFormat();
+
+    // Preference keys of the remembered page setup. The lengths are those of the upright paper.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_PAPER_WIDTH = "paperWidth";
+    private static final String KEY_PAPER_HEIGHT = "paperHeight";
+    private static final String KEY_AREA_X = "areaX";
+    private static final String KEY_AREA_Y = "areaY";
+    private static final String KEY_AREA_WIDTH = "areaWidth";
+    private static final String KEY_AREA_HEIGHT = "areaHeight";
 
     boolean has_license = false;
     
@@ -71,6 +83,29 @@
 		return has_license;
 	}
 
+    private static PageFormat loadPageFormat()
+    {
+        PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+        Preferences prefs = getPageSetupPreferences();
+
+        // Missing or unreadable lengths become NaN, which isUsable rejects.
+        int orientation = prefs.getInt(KEY_ORIENTATION, -1);
+        Paper paper = new Paper();
+        paper.setSize(prefs.getDouble(KEY_PAPER_WIDTH, Double.NaN),
+                prefs.getDouble(KEY_PAPER_HEIGHT, Double.NaN));
+        paper.setImageableArea(prefs.getDouble(KEY_AREA_X, Double.NaN),
+                prefs.getDouble(KEY_AREA_Y, Double.NaN),
+                prefs.getDouble(KEY_AREA_WIDTH, Double.NaN),
+                prefs.getDouble(KEY_AREA_HEIGHT, Double.NaN));
+
+        if (isUsable(paper, orientation))
+        {
+            format.setPaper(paper);
+            format.setOrientation(orientation);
+        }
+        return format;
+    }
+
     protected void handlePrintDialog()
     {
         // On platform 1, OS versions starting with 10.3. or 10.1. get the print preview advice
@@ -90,7 +125,28 @@
     
     public static void pageSetup()
     {
-        documentPageFormat = PrinterJob.getPrinterJob().pageDialog(documentPageFormat);
+        PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(documentPageFormat);
+
+        // A cancelled dialog returns the very object it was given; nothing is remembered then.
+        if (chosen == documentPageFormat)
+            return;
+
+        documentPageFormat = chosen;
+        savePageFormat(chosen);
+    }
+
+    private static void savePageFormat(PageFormat format)
+    {
+        Preferences prefs = getPageSetupPreferences();
+        Paper paper = format.getPaper();
+
+        prefs.putInt(KEY_ORIENTATION, format.getOrientation());
+        prefs.putDouble(KEY_PAPER_WIDTH, paper.getWidth());
+        prefs.putDouble(KEY_PAPER_HEIGHT, paper.getHeight());
+        prefs.putDouble(KEY_AREA_X, paper.getImageableX());
+        prefs.putDouble(KEY_AREA_Y, paper.getImageableY());
+        prefs.putDouble(KEY_AREA_WIDTH, paper.getImageableWidth());
+        prefs.putDouble(KEY_AREA_HEIGHT, paper.getImageableHeight());
     }
 
     public void printBook()
@@ -107,4 +163,21 @@
         BookLocalPrinting localPrinting = new BookLocalPrinting(window, window, printable, has_license);
         localPrinting.start();
     }
+
+    private static Preferences getPageSetupPreferences()
+    {
+        return Preferences.userNodeForPackage(PrinterPrintManager.class).node("pageSetup");
+    }
+
+    private static boolean isUsable(Paper paper, int orientation)
+    {
+        boolean known_orientation = orientation == PageFormat.PORTRAIT
+                || orientation == PageFormat.LANDSCAPE
+                || orientation == PageFormat.REVERSE_LANDSCAPE;
+
+        return known_orientation
+                && paper.getWidth() > 0 && paper.getHeight() > 0
+                && paper.getImageableX() >= 0 && paper.getImageableY() >= 0
+                && paper.getImageableWidth() > 0 && paper.getImageableHeight() > 0;
+    }
 }
